The loom tests can only weave at one pace: the counter helper always adds 25 picks every half second, so loom 1 always runs at 50 picks a second. Nothing checks that the piece's counts, metres and speed still agree when the loom runs slower or changes pace mid-piece. The only weft-stop case also lets the stop age past the recoding limit, so a short weft stop that is cleared in time is never checked. The test helpers should let a test choose the pace, with cases for a slow loom and for a short weft stop.

Today the weaving helper tessi takes only a number of seconds. It loops secondi * 2 times, and each step adds a fixed 25 to the running total battute, writes that total to counter 0 of the board and waits half a second. So tessi(4) always makes 8 steps and raises the counter by 200. The javadoc above it fixes the pace too: loom 1 beats 50 picks a second. The class header says only that tessi advances the counter in half-second steps.

That single pace is a gap in what the tests can cover. The app works out metres from picks and speed from the shift's picks over tPrd. loomFollowsTheBoard checks both only at that one rate, so a loom that slows down, or changes pace during a piece, is never checked. A fixed 25 also makes every total a multiple of 25.

The other gap is the weft stop. loomFollowsTheBoard drops input 2 and sees cause 2. It then moves datiFer.tick back by prm.minutiNCod minutes and sees the cause change into 3, so the server ends up with [1, 3]. The ordinary case never runs: a weft stop that is cleared well before that limit and should keep cause 2. Testing it needs a way to start weaving again after the stop, and a slower pace there checks the restart too.

I want tessi to keep its meaning and gain an option: the number of picks per half-second step. The existing tessi(int secondi) becomes a one-line call to tessi(secondi, 25). Every current caller then writes exactly the same counter values at the same times as now. The new tessi(int secondi, int passo) holds the loop, and battute += passo replaces battute += 25. battute is still a running total across calls, so paces can be mixed within a test and the counter only moves forward. For example, tessi(2) then tessi(4, 10) writes 25, 50, 75, 100 and then 110 up to 180. Today, tessi(2) then tessi(4) would end at 300.

I considered a rate in picks per second instead of a step size. The helper works in half-second steps, though, and that makes a per-second rate awkward when odd. Any odd rate would need rounding or uneven steps. passo as the step itself matches what the loop does, and its javadoc says the rate is twice passo. I also thought about a different step length, but the half-second wait is what the other checks' waits are tuned to, so it stays.

The header comment and the javadoc on the board field need mending so they stay true. The header now says the steps are 25 picks unless another number is chosen. The field note says battute is the total whatever pace tessi uses. The old javadoc "Loom 1 beats 50 picks a second" stays on the one-argument tessi, because it is still true there. Its inner comment about tessi(4) giving 200 also stays true.

The first new case, shortWeftStopKeepsItsCause, starts beam 0 and weaves two seconds at full pace. It drops input 2 and, after the same 1.5-second wait as the existing test, sees cause 2. It then sets the input true again and notes the piece's picks. Next it weaves three seconds at 10 picks a step, which adds 60 to the counter. It expects the running state g.stato_marcia and a piece count above the noted value. Finally it expects the server's fermate_telaio causes to be exactly [2]. The tick is never moved back, so the stop stays far short of prm.minutiNCod minutes and should not be recoded as 3. I keep the noted count in a double, so the comparison compiles whatever numeric type datiPez.battute has.

The second case, slowLoomCountsAtItsPace, weaves two seconds at full pace, notes the piece's picks, and then weaves four seconds at 10 picks a step. It expects the loom still running and the piece's picks to have grown. It also expects them to be no more than battute, the board's own total, because the piece started before any weaving. At the slower pace it repeats the existing relations. Metres are picks over 200, to within 0.001. The main screen's metres match the shift's. The speed text is the rounded shift picks times 60 over tPrd. Those relations are the point: the arithmetic must hold at a pace other than 50 a second.

I deliberately do not bound the growth during the slow part by exactly 80. The app reads the board in the background. Its last reading during the fast part may lag the final step, so part of the earlier counts could land after the noted value. Bounding by the board's running total is safe and still catches counting past what the board reported. I also leave out a pace of 0. With both stop inputs held true and no picks, the app's reaction is not something these tests yet establish. That case would need its own careful test.

The two cases sit in different spots. The short stop goes straight after loomFollowsTheBoard, next to the other stop checks. The slow loom goes at the end, after serverCommandsPieceActions. No existing assertion is loosened or removed. loomFollowsTheBoard and the tie-in test still call tessi with one argument and behave as before.

Edge cases in the helper are simple. secondi of 0 makes no steps, as today. A negative passo would move the counter backwards, but no test passes one, and the javadoc says passo is picks added each step. Mixing calls carries battute on, as the examples above show, because the field is never reset within a test.

What the new tests pin down is this. The app's counts follow the board at a pace other than the fixed one. Metres and speed stay consistent with the picks counted. The loom returns to running after a weft stop. A weft stop cleared before the recoding limit reaches the server as cause 2 and is not changed into 3.

@@ -1,7 +1,8 @@
 /*
  * Tests loom 1 driven by a TexInputBoard attached before start with "S" in the config's board
  * line, so the app reads its counter 0 and inputs 1 (warp) and 2 (weft). tessi advances the
- * counter in half-second steps; the Funzioni and Utilità menus are driven through lista, digita
+ * counter in half-second steps of 25 picks, or of a number chosen for a slower or faster loom;
+ * the Funzioni and Utilità menus are driven through lista, digita
  * and conferma. Pieces come from pezze.sql: beam 101 holds P1001 to P1003, beam 102 holds P2001.
  * State is checked in telaio, on the main screen and in the server's pezze and subbi_attrezzaggio
  * rows; comando writes a server command and hands it to the app the way the minute's poll does.
@@ -37,7 +38,8 @@
 public class TelaioTest extends Terminale {
 
 	/**
-	 * The board the app reads; battute is the running total written to its counter 0.
+	 * The board the app reads; battute is the running total written to its counter 0, whatever
+	 * the pace tessi weaves at.
 	 */
 	private TexInputBoard scheda;
 	private int battute;
@@ -61,8 +63,15 @@
 	private void tessi(int secondi) throws InterruptedException {
 		// Each step adds 25 picks and waits half a second, so tessi(4) makes 8 steps and raises
 		// the counter by 200.
+		tessi(secondi, 25);
+	}
+
+	/** Loom 1 at a chosen pace: passo picks every half second, so twice passo a second. */
+	private void tessi(int secondi, int passo) throws InterruptedException {
+		// tessi(4, 10) makes 8 steps of 10 picks and raises the counter by 80; battute carries on
+		// from what earlier calls left, so paces can be mixed within a test.
 		for (int s = 0; s < secondi * 2; s++) {
-			scheda.setCounter(0, battute += 25);
+			scheda.setCounter(0, battute += passo);
 			attendi(0.5);
 		}
 	}
@@ -146,6 +155,25 @@
 		assertEquals(3, telaio.datiFer.id);
 		// The server holds the warp stop and the weft stop, the latter recorded with cause 3.
 		assertEquals("[1, 3]", String.valueOf(server.query("SELECT causale FROM fermate_telaio ORDER BY dt_inizio").stream().map(r -> r.get("causale")).toList()));
+	}
+
+	@Test
+	public void shortWeftStopKeepsItsCause() throws Exception {
+		avviaTelai();
+		iniziaSubbio(0);
+		tessi(2);
+		scheda.setInput(2, false);  // weft
+		attendi(1.5);
+		assertEquals(2, telaio.datiFer.id);
+		// Weaving again long before prm.minutiNCod minutes have passed: the stop is not changed
+		// into cause 3, and the loom runs again, here at a slower pace.
+		scheda.setInput(2, true);
+		double prima = telaio.datiPez.battute;
+		tessi(3, 10);
+		assertEquals(g.stato_marcia, telaio.datiFer.id);
+		assertTrue(telaio.datiPez.battute > prima);
+		// The server holds the one weft stop, with its cause 2.
+		assertEquals("[2]", String.valueOf(server.query("SELECT causale FROM fermate_telaio ORDER BY dt_inizio").stream().map(r -> r.get("causale")).toList()));
 	}
 
 	@Test
@@ -339,4 +367,22 @@
 		assertNull(pezza("P1002").get("dt_inizio_prod"));
 		assertNotNull(pezza("P1003").get("dt_inizio_prod"));
 	}
+
+	@Test
+	public void slowLoomCountsAtItsPace() throws Exception {
+		avviaTelai();
+		iniziaSubbio(0);
+		tessi(2);
+		double prima = telaio.datiPez.battute;
+		// 10 picks a step, 20 a second: tessi(4, 10) raises the counter from 100 to 180.
+		tessi(4, 10);
+		assertEquals(g.stato_marcia, telaio.datiFer.id);
+		// The piece started before any weaving, so it cannot count more than the board's total.
+		assertTrue(telaio.datiPez.battute > prima && telaio.datiPez.battute <= battute);
+		// At any pace the count gives 200 picks a metre.
+		assertEquals(telaio.datiPez.battute / 200f, telaio.datiPez.metri, 0.001);
+		assertEquals(telaio.datiTur.metri, Float.parseFloat(ActivityMain.txtMetri.getText().toString().replace(",", ".")), 0.051);
+		// The speed shown still follows the shift's picks times 60 over tPrd, rounded.
+		assertEquals(String.valueOf(Math.round(telaio.datiTur.battute * 60 / telaio.datiTur.tPrd)), ActivityMain.txtVel.getText().toString());
+	}
 }
